Removing a single offline track always records the removal as a manual offline request, whatever actually triggered it. Flows that remove tracks for other reasons, such as auto-offline cleanup, end up attributed to the wrong source. Callers should be able to say which request source a removal comes from. Existing callers that pass only a video id must keep today's manual-offline behaviour.

Today `deleteSingleTrack` takes only a video id. Inside the method it fixes `requestSource` to `OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE`. That one value feeds two places. It goes into `MusicVideoUtils.getDownloadErrorCode(2, 28, requestSource)`, which produces the orchestration action's error code. Its `number` is also written into the `RequestExtension`. So the source is hard-wired at the deepest point of the request build, and a caller has no way to change it. The class already knows about removals that are not plainly manual: `showRemoveDialog` carries an `isAutoOffline` flag into its dialog action. Whatever removal those paths trigger is still tagged as manual.

I want the source to be an argument. I'll add a two-argument `deleteSingleTrack(String, OfflineRequestSource)` that holds the existing body. The one-argument form stays under the same name and delegates with the manual-offline constant. This keeps the public signature that other code calls today; one existing caller calls `controller.removeTrack(videoId, false)`, and that lands in the one-argument form. `TrackRemovalAction` is built with only the controller and a video id, and probably calls the one-argument form, so it also keeps the manual source.

I considered threading a boolean such as "auto offline" through instead. That would force this class to map flags to enum constants, and I only know the manual-offline constant for certain. Passing the enum itself leaves that choice to the caller and puts no guesses into this class.

For the edge case of a null source, the old code could never see one. With a parameter it can, and it would fail late: either inside `getDownloadErrorCode` or at `requestSource.number`, after the removal hook `MusicSponsorBlockConfig.offlineVideoRemoved` has already fired. When the device is offline, a null would not fail at all, because the fallback returns first. I'll reject null at the very top with `getClass()`, the same idiom the method already uses for the show key and the built payload. That way a bad argument fails the same way online or offline, and before any side effect. The comment above the error-code line says the code comes from "the manual-offline source". That is no longer true for the new form, so it has to say the caller's source instead. The rest of the flow stays exactly as it is: the submit, the FAILED fallback on `AdditionException`, and the two `DispatchConsumer3` subscriptions.

Take a concrete case. Under the present lines, `deleteSingleTrack("abc")` builds an extension whose error code is `getDownloadErrorCode(2, 28, OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE)`, and whose `requestSource` is that constant's number. Under the new lines, the same call produces identical values. `deleteSingleTrack("abc", someSource)` instead yields `getDownloadErrorCode(2, 28, someSource)` and `someSource.number`. `deleteSingleTrack("abc", null)` throws a NullPointerException before the connectivity check. A test should pin down three things: the one-argument form still emits the manual source number in the request extension; a different source appears in both the error code and the extension; and a null source throws without running the fallback or the removal hook.

@@ -152,7 +152,21 @@
                 295330);
     }
 
+    /**
+     * Deletes a track as a manual offline removal; see the two-argument form for other sources.
+     */
     public final void deleteSingleTrack(String videoId) {
+        deleteSingleTrack(videoId, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
+    }
+
+    /**
+     * Deletes a track through orchestration, recording the given source both in the error code
+     * and in the request extension so the removal is attributed to what triggered it.
+     */
+    public final void deleteSingleTrack(String videoId, OfflineRequestSource requestSource) {
+        // getClass() rejects a null source up front, before the fallback or the removal hook runs.
+        requestSource.getClass();
+
         // Same connectivity gate as performTrackAction: when offline, only the fallback runs.
         if (!settings.isConnected()) {
             fallbackAction.runFallback();
@@ -184,8 +198,7 @@
         GeneratedMessageLite.ExtendableBuilder extensionBuilder =
                 (GeneratedMessageLite.ExtendableBuilder) OrchestrationAction.DEFAULT_INSTANCE.newBuilderForType();
 
-        OfflineRequestSource requestSource = OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE;
-        // The error code is derived from the fixed arguments and the manual-offline source; the
+        // The error code is derived from the fixed arguments and the caller's request source; the
         // same source's number is also written into the request extension below.
         int errorCode = MusicVideoUtils.getDownloadErrorCode(2, 28, requestSource);
 
